How the dialog is wired for dismissal and window setup is harder to follow than it needs to be. `onCreateView` mixes building the content with configuring the dialog window and back key, and looks up the dialog twice. The close button goes through a private wrapper that ignores its own argument. The wiring should read plainly, with behaviour unchanged for every subclass.

Right now `onCreateView` does two unrelated jobs. It builds the content view: `createView`, the close button, the default font, and the creation listener. Then it reaches into the dialog to configure it. That second half calls `getDialog()` twice, once for `getWindow()` and once for `setOnKeyListener`. The back-key lambda also nests an `isCancelable()` check inside the action and key-code check, which adds a level of indentation for a single condition. Separately, `initializeCloseButton` routes the click through `closeDialog(v)`, a private method whose own comment says the view is not used and which only calls `dismiss()`. That is a wrapper that explains itself away.

I want `onCreateView` to end with one call that hands the dialog to a private `configureDialog(Dialog)` helper. The helper gets the dialog once and does the window setup and key listener in the same order as today: the title feature is requested first, then the animation, then the transparent background, then the listener. I fold the cancelable check into the existing `&&` condition. The close button then calls `dismiss()` directly through `v -> dismiss()`, so `closeDialog` has no purpose left and goes away. It is private, so no subclass relies on it. I put the new helper where `closeDialog` was, keeping the private helpers together below the abstract `createView`. This needs an import of `android.app.Dialog`.

I considered exposing the window setup as a protected hook so subclasses could override it. That would widen the API for no present need. Subclasses such as `TtsModalDialog` only override `getDialogTag` and `createView`, and they keep getting exactly what they get now. A private helper keeps the surface unchanged.

Edge cases stay the same. If `getDialog()` returned null, today the code fails at `getDialog().getWindow()`. With the change it fails at `dialog.getWindow()` inside the helper, at the same point in the sequence. A null window still skips the window block, and the key listener is still installed. In the helper, the lambda's first parameter can no longer be called `dialog`, because a lambda parameter may not shadow the method parameter. I rename it to `dialogInterface`. It was unused before and remains unused. The `requestFeature` call still runs inside `onCreateView`, before the content is attached, so its timing does not move.

Four examples. A back-key event with `ACTION_UP` on a cancelable dialog dismisses it and returns false, both now and after the change. The same event on a non-cancelable dialog does nothing and returns false in both versions. An `ACTION_DOWN` back event matches neither condition and does nothing either way. A click on `close_button` inside `top_bar` dismisses the dialog in both versions. A test should pin down these cases: cancelable versus non-cancelable on back-key release, a back-key press that is ignored, and a close-button click that dismisses.

@@ -9,6 +9,7 @@
  */
 package se.synenia.media.reader.base.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -112,7 +113,7 @@
         // contain close_button.
         if (topBar != null) {
             View closeButton = topBar.findViewById(R.id.close_button);
-            closeButton.setOnClickListener(v -> closeDialog(v));
+            closeButton.setOnClickListener(v -> dismiss());
         }
     }
 
@@ -129,7 +130,22 @@
             this.onModalDialogCreatedListener.onDialogCreated(this);
         }
 
-        Window window = getDialog().getWindow();
+        configureDialog(getDialog());
+
+        return mainView;
+    }
+
+    /**
+     * To be overridden by the individual dialogs.
+     */
+    public abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Removes the window title and background, sets the slide animation and makes the back key
+     * dismiss a cancelable dialog.
+     */
+    private void configureDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
 
         if (window != null) {
             // Android accepts requestFeature only before the window's content is set; the
@@ -141,28 +157,13 @@
 
         // Acts on the back key's release: a cancelable dialog is dismissed and a non-cancelable
         // one stays. Returning false leaves the event to the dialog's normal key handling as well.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isCancelable()) {
-                    dismiss();
-                }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                    && isCancelable()) {
+                dismiss();
             }
             return false;
         });
-
-        return mainView;
-    }
-
-    /**
-     * To be overridden by the individual dialogs.
-     */
-    public abstract View createView(LayoutInflater inflater, ViewGroup container);
-
-    /**
-     * The clicked view is not used; any click on the close button simply dismisses.
-     */
-    private void closeDialog(View closeButton) {
-        dismiss();
     }
 
     public static void setTextViewHtmlText(TextView view, String htmlText) {
